When autoShow is true, the first recharge overlay removes itself ten seconds after it is created, whatever the user is doing. It can vanish while a finger is on the page, or while the user is on another screen. The ten seconds should count only while the overlay is in a visible window and nobody is touching it. They should start when it appears, and start over in full after each touch and each return to the screen. Overlays with autoShow off must still never close by themselves, and no countdown may outlive a removed overlay.

The automatic hide is scheduled once, at the end of `init()`. `initHideDelay()` checks `autoShow` and posts `hideRunnable` on `BaseApplication.commonHandler` with a delay of 10000 milliseconds. When the runnable fires, it calls `removeView()`. Nothing in that scheduling takes account of what happens in the meantime, so the time limit is measured from construction and not from the moment the user last did something with the page.

That is awkward for an overlay whose content is an interactive web page. Suppose it is created and shown at second 0, the user presses a button at 9.5 seconds and lifts the finger at 10.4 seconds. Today the runnable fires at 10 seconds and the overlay goes away under the finger. With the new behaviour the press stops the countdown at 9.5 seconds, the release starts a fresh one at 10.4 seconds, and the overlay hides at 20.4 seconds if nothing else happens.

The same fixed timer also runs while the user is elsewhere. If they leave for another screen at 4 seconds and come back at 30 seconds, the present code has already removed the overlay at 10 seconds, unseen. A recharge page probably sends people to other screens, so this matters as much as the touch case. I want the countdown to stop when the window is no longer visible and to start again on return, which puts the hide at 40 seconds in this example.

I considered simply making the delay longer or letting the caller choose it. That only moves the moment of the surprise: any fixed value can still expire in the middle of a press. Resuming with the remaining time is no better, because a press at 9.5 seconds would leave half a second after the release. Starting over from the full ten seconds is easier to explain and needs no stored timestamps, so there are only two operations, `startHideDelay()` and `stopHideDelay()`. The start always stops first, so at most one hide is ever pending.

The natural place to notice touches is `dispatchTouchEvent` on the overlay itself, because it sees events before any child does. A touch listener on the web view would miss touches on the rest of the overlay and could interfere with a listener set elsewhere. I react to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `actionMasked`. With several fingers, lifting one of them gives `ACTION_POINTER_UP`, so the countdown waits until the last finger is up. The event still goes to `super` and its result is returned as it is, so the page receives the same touches.

Two details of ordering matter there. A down event that no child and not the overlay itself handles is not followed by an up event, so stopping the countdown for it would leave the overlay open indefinitely. I therefore stop only when `super.dispatchTouchEvent` returned true for the down event. For up and cancel I start the countdown before calling `super`. If a child removes the overlay in response to that event, the detach comes after the start and clears it. The reverse order could post a hide for a view that is already gone.

For visibility I use `onWindowVisibilityChanged`. Android also calls it when the view is attached to a visible window, so it can take over the first start and the call in `init()` is no longer needed. That shifts the beginning of the ten seconds from construction to appearance, which is the better meaning for an overlay that is built early and added later. It also means that an overlay which is detached and then attached again gets a new countdown. Inside the callback I rely on its `visibility` argument. During a detach it is called with `GONE` while the view's own `windowVisibility` can still report the old value.

`startHideDelay()` does read `windowVisibility`, for a different reason. Leaving the screen with a finger down can deliver a cancel event after the window has been hidden, and without the check that event would start a countdown in the background. The `autoShow` check sits in the same condition, so an overlay with `autoShow` off never posts a hide, however often it is touched or shown.

Removal needs one more look. When a parent removes a child that is being touched, Android first sends the child `ACTION_CANCEL`, and this now starts a countdown. So `removeView()` may cancel the hide and the cancel event may post it again moments later. The existing `removeCallbacks` in `onDetachedFromWindow` runs after that and clears it. That call was already needed when a tap on the root removes the overlay without going through the overlay's own `removeView()`, and it now covers this case too, and I say so in its comment. The comment at the top of the source has to describe the new rule too.

A test with a controllable main looper should pin down a hide at ten seconds for an untouched overlay, no hide while a finger is down, and a full ten seconds after the release. It should also cover a hidden window, a removal in the middle of a touch with nothing left pending, and `autoShow` off with no hide at all. One limit remains: typing on the on-screen keyboard does not reach the overlay as touches, so it does not extend the time.

@@ -1,13 +1,17 @@
 /*
  * Inflates an overlay holding a transparent YzWebView that loads h5Url, with a height taken from
  * the screen width. The overlay removes itself from its parent when the root is tapped or the page
- * asks to close. When autoShow is true it is also removed after ten seconds. That delayed hide is
- * posted on the shared BaseApplication.commonHandler, so removeView and onDetachedFromWindow take
- * it back off and it cannot fire after the view is gone.
+ * asks to close. When autoShow is true it is also removed after ten seconds on screen without a
+ * touch. The countdown stops while a finger is down on the overlay or its window is not visible,
+ * and starts again from ten seconds afterwards. That delayed hide is posted on the shared
+ * BaseApplication.commonHandler, so removeView and onDetachedFromWindow take it back off and it
+ * cannot fire after the view is gone.
  */
 package com.ixnetor.community.ui.biz.live.widget
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,11 @@
     private var h5Url:String? = ""
             ) : FrameLayout(baseView!!.context){
 
+    companion object {
+        // Time on screen without a touch before an autoShow overlay hides itself.
+        private const val HIDE_DELAY_MILLIS = 10000L
+    }
+
     private val hideRunnable = Runnable{
         removeView()
     }
@@ -43,13 +52,21 @@
         }
 
         initWebPage()
-        initHideDelay()
     }
 
-    private fun initHideDelay() {
-        if (autoShow == true) {
-            BaseApplication.commonHandler.postDelayed(hideRunnable, 10000)
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. It does
+     * nothing more than stop the old one when autoShow is off or the window is not visible.
+     */
+    private fun startHideDelay() {
+        stopHideDelay()
+        if (autoShow == true && windowVisibility == View.VISIBLE) {
+            BaseApplication.commonHandler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
         }
+    }
+
+    private fun stopHideDelay() {
+        BaseApplication.commonHandler.removeCallbacks(hideRunnable)
     }
 
     private fun initWebPage() {
@@ -73,6 +90,33 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, which starts the first countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startHideDelay()
+        } else {
+            stopHideDelay()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Started before the children see the event: if one of them removes the overlay in
+        // response, the detach still stops this countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startHideDelay()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No ACTION_UP follows an unhandled ACTION_DOWN, so the countdown keeps running then.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            stopHideDelay()
+        }
+        return handled
+    }
+
+    /**
      * Shared exit for the timer, the close callback and external callers. It cancels the pending
      * hide only when autoShow posted one.
      */
@@ -88,6 +132,8 @@
         super.onDetachedFromWindow()
         LogUtils.i("FirstRechargeWebView--->onDetachedFromWindow")
         // Runs whatever autoShow is; removing a callback that was never posted has no effect.
+        // Removing the overlay under a finger sends it ACTION_CANCEL first, which starts the
+        // countdown again after removeView has cancelled it, so this call is needed.
         BaseApplication.commonHandler.removeCallbacks(hideRunnable)
     }
 }
